Analytics and the crash reporter both start unconditionally inside applicationOnCreate, before any screen appears. A host that must wait for the player to accept a privacy notice cannot hold either one back without giving up the whole start-up call.

Let the config hold each back separately, with deferAnalytics or deferCrashReport set to "1". The host later starts them through applicationStartAnalytics and applicationStartCrashReport, which take the application, start a held-back service at most once, and report whether they did. The INIT_THIRD_SDK event should follow analytics. Hosts that set neither key must see no difference.

Today applicationOnCreate runs one fixed sequence. It reads the debug flag, calls the singleton's own applicationOnCreate, begins start-up event recording, and then calls initRData, marks INIT_THIRD_SDK and calls initBugly. Nothing sits between those last calls and the start of the process: no condition, no config value, no hook. By the time the first activity can draw anything, both third-party services have already been asked to start.

That is awkward for a host with a consent screen. Consent can only come from a screen, and a screen can only come after Application.onCreate. The only way to wait at present is not to call applicationOnCreate at all, which also loses initAbstractConfig, the log mode and the singleton's own start-up. The need is therefore a narrower one: keep the rest of the sequence and postpone just the two services.

I know of two kinds of host. GameApplication extends this class and calls super.onCreate(), while another Application class forwards its callbacks to the static methods. Whatever I add has to work for both, and neither should need a changed call. That rules out an overridable instance hook, because the forwarding class never creates an instance of this one. A new parameter on applicationOnCreate would not help a subclass that only calls super.

A config key suits both kinds equally, since it is read inside the static method. I use two keys rather than one, because the services answer different questions. A publisher may want crash reports from the first second and still hold analytics back, or the reverse. The keys are deferAnalytics and deferCrashReport, and only the exact value "1" switches them on, which is the convention the isDebug flag already follows in these lines.

Reading the keys must not bring a new way to fail at start-up. The helper isDeferred asks MelteviaSDK.getData for the value and compares with the literal on the left, so a null value is simply not "1". If the read throws, it logs and returns false, which leaves the normal start path in place. If the config really is unreadable, initRData and initBugly probably run into the same failure when they look up their own ids, so falling back to today's path seems the least surprising choice.

When a key is set, applicationOnCreate only records that the service is pending. The host then calls applicationStartAnalytics or applicationStartCrashReport once it is ready. Each checks its pending mark, clears it and starts the service, returning true, and returns false when nothing was pending. That one mark answers three situations: the service was never deferred, it has already been started late, or applicationOnCreate has not run yet.

I keep the marks in AtomicBoolean objects and take them with compareAndSet(true, false). A consent button normally reports on the main thread, but a host could pass the answer on from a background or web callback, and two quick taps could arrive close together. With a compare-and-set only one caller can win, so the service is not started twice, and no lock is held while a third-party library sets itself up.

The INIT_THIRD_SDK event needs some thought. It is marked directly after initRData and before initBugly now, so it belongs to the analytics step. I move the pair into startAnalytics, which both the immediate and the late path use. With analytics deferred, the event is then recorded when analytics really starts, not at a moment when nothing has been initialised. Whether later start-up events assume that this one has already been marked still has to be checked in the event helper.

The debug flag also has to be available later. The late methods have no local isDebug to reuse, so I put the existing comparison into isDebugMode and call it from applicationOnCreate and from both late methods. The expression is unchanged, including its behaviour when the value is missing. In applicationOnCreate the flag is still read once, after initAbstractConfig, and that one value goes to LogUtils and to whichever service starts immediately.

Take a config with neither key. Under the present lines the calls are initRData, the event mark, initBugly. Under the new lines isDeferred gives false twice, startAnalytics runs initRData and the mark, and then initBugly runs: the same three steps in the same order with the same flag. A later applicationStartAnalytics call returns false and does nothing. A value such as "true" or "0" behaves like no value.

Now take deferAnalytics set to "1" and no deferCrashReport. The present lines ignore the key and start both. The new lines leave analytics pending, record no INIT_THIRD_SDK and start the crash reporter at once. When the host calls applicationStartAnalytics, initRData runs, the event is marked and the call returns true. A second call returns false. A call to applicationStartCrashReport returns false at any point, because that service was never held back.

I deliberately do not remember the player's answer between launches. The host owns the consent, including any withdrawal, and a copy stored here could disagree with it. A host that already has consent can call the late method straight after applicationOnCreate on each launch. The order matters, as a call made earlier finds nothing pending, so the Javadoc says so. The marks are also per process: an app with several processes has to make the call in each one where it wants the service.

A true result means that the start was attempted, not that it succeeded. The class comment already says that setup failures are caught and only logged, so the late methods have no outcome to pass on, and I keep that contract. A failed late start is not retried within the same process, just as a failed start during applicationOnCreate is not retried today. One thing I want checked is whether other SDK code sends analytics events before analytics is initialised; with the key set, that window becomes much longer.

A test should pin down the default first: with no keys, both services start inside applicationOnCreate, the event is marked between them, and both late methods return false. Then each key alone should hold back only its own service, and the late call should return true once and false afterwards. I would add a call made before applicationOnCreate, which returns false and starts nothing, and a config read that throws, which must not stop start-up.

@@ -4,7 +4,9 @@
  * runs applicationAttachBaseContext and then applicationInit, which installs MultiDex on older API
  * levels and sets up caches and SharedPreferences. onCreate loads the abstract config, sets the
  * debug log mode, records start-up process events, and starts RData analytics and an optional
- * crash reporter. Setup failures in RData and the crash reporter are caught and only logged.
+ * crash reporter. The config can hold back either of the two until the host asks for it through
+ * applicationStartAnalytics or applicationStartCrashReport. Setup failures in RData and the crash
+ * reporter are caught and only logged.
  */
 package com.meltevia.integrate;
 
@@ -30,8 +32,26 @@
 import com.renlara.sdk.data.config.Area;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MelteViaApplication extends Application {
+
+    /**
+     * Config key. The exact value "1" holds RData analytics back during applicationOnCreate until
+     * the host calls applicationStartAnalytics. Any other value, or none, starts it right away.
+     */
+    private static final String KEY_DEFER_ANALYTICS = "deferAnalytics";
+
+    /**
+     * Config key. The exact value "1" holds the crash reporter back during applicationOnCreate
+     * until the host calls applicationStartCrashReport. Any other value, or none, starts it right
+     * away.
+     */
+    private static final String KEY_DEFER_CRASH_REPORT = "deferCrashReport";
+
+    // True from the moment applicationOnCreate holds a service back until the host starts it.
+    private static final AtomicBoolean analyticsPending = new AtomicBoolean(false);
+    private static final AtomicBoolean crashReportPending = new AtomicBoolean(false);
 
 
     @Override
@@ -73,26 +93,34 @@
 
     /**
      * Application oncreate.
+     * <p>
+     * Starts analytics and the crash reporter, except for those that the config holds back with
+     * "deferAnalytics" or "deferCrashReport" set to "1".
      *
      * @param application the application
      */
     public static void applicationOnCreate(Application application) {
         MelteviaSDK.initAbstractConfig(application);
-        // Only the exact value "1" counts as debug; this one flag is passed to LogUtils, initRData
-        // and initBugly.
-        boolean isDebug = SDKMeltevia.getInstance().getSDKParams().getValue("isDebug").equals("1");
+        // This one flag is passed to LogUtils and to each service that starts right away.
+        boolean isDebug = isDebugMode();
         LogUtils.setDebugLogModel(isDebug);
-        // Start-up event recording begins after SDKMeltevia.applicationOnCreate; INIT_THIRD_SDK is
-        // marked after RData setup and before the crash reporter starts.
+        // Start-up event recording begins after SDKMeltevia.applicationOnCreate; startAnalytics
+        // marks INIT_THIRD_SDK after RData setup, so that event waits when analytics is held back.
         SDKMeltevia.getInstance().applicationOnCreate(application);
         // 开始统计应用启动
         SDKProcessEventHelper.initStartProcess();
         // 初始化RData
-        initRData(application, isDebug);
-        // 应用创建成功
-        SDKProcessEventHelper.initProcess(StartUpProcessNode.INIT_THIRD_SDK);
+        if (isDeferred(application, KEY_DEFER_ANALYTICS)) {
+            analyticsPending.set(true);
+        } else {
+            startAnalytics(application, isDebug);
+        }
         // 初始化Bugly
-        initBugly(application,isDebug);
+        if (isDeferred(application, KEY_DEFER_CRASH_REPORT)) {
+            crashReportPending.set(true);
+        } else {
+            initBugly(application, isDebug);
+        }
     }
 
     /**
@@ -125,6 +153,40 @@
     }
 
     /**
+     * Starts the analytics that applicationOnCreate held back because of "deferAnalytics", for
+     * example once the player has accepted a privacy notice. Call it after applicationOnCreate, on
+     * every launch and in every process that needs analytics; the choice is not stored.
+     *
+     * @param application the application
+     * @return true if this call started the held-back analytics, false if none was waiting. Setup
+     * failures are only logged and still give true.
+     */
+    public static boolean applicationStartAnalytics(Application application) {
+        // Only one caller can clear the mark, so analytics starts at most once.
+        if (!analyticsPending.compareAndSet(true, false)) {
+            return false;
+        }
+        startAnalytics(application, isDebugMode());
+        return true;
+    }
+
+    /**
+     * Starts the crash reporter that applicationOnCreate held back because of "deferCrashReport".
+     * The same rules apply as for applicationStartAnalytics.
+     *
+     * @param application the application
+     * @return true if this call started the held-back crash reporter, false if none was waiting.
+     * Setup failures are only logged and still give true.
+     */
+    public static boolean applicationStartCrashReport(Application application) {
+        if (!crashReportPending.compareAndSet(true, false)) {
+            return false;
+        }
+        initBugly(application, isDebugMode());
+        return true;
+    }
+
+    /**
      * Application on configuration changed.
      *
      * @param newConfig the new configuration
@@ -140,6 +202,41 @@
      */
     public static void applicationOnTerminate(Application application) {
         SDKMeltevia.getInstance().applicationOnTerminate(application);
+    }
+
+    /**
+     * Only the exact value "1" counts as debug.
+     */
+    private static boolean isDebugMode() {
+        return SDKMeltevia.getInstance().getSDKParams().getValue("isDebug").equals("1");
+    }
+
+    /**
+     * Whether the config holds a service back during applicationOnCreate.
+     *
+     * @param application the application
+     * @param key         the config key of the service
+     */
+    private static boolean isDeferred(Application application, String key) {
+        try {
+            return "1".equals(MelteviaSDK.getData(application).getValue(key));
+        } catch (Exception e) {
+            // An unreadable option must not stop start-up; the service takes its normal path.
+            LogUtil.e("read " + key + " error!");
+            return false;
+        }
+    }
+
+    /**
+     * Sets up RData and then marks INIT_THIRD_SDK, both during applicationOnCreate and later.
+     *
+     * @param application the application
+     * @param isDebug     the debug flag
+     */
+    private static void startAnalytics(Application application, boolean isDebug) {
+        initRData(application, isDebug);
+        // 应用创建成功
+        SDKProcessEventHelper.initProcess(StartUpProcessNode.INIT_THIRD_SDK);
     }
 
     /**
